The video hub leaves no trace of how its loading went. When the For You view fails, one of seven requests has thrown an IOException, but nothing records which one, why, or after how long. A load skipped for lack of network and a failed next page are just as silent, as is a load replaced by a newer one. Make each of these cases readable from logcat, with lines from overlapping loads told apart. Text typed into the search field must stay out of the log. What the screen fetches and shows must not change.

The hub's `load` makes its requests one after another inside a single `withContext(Dispatchers.IO)` block. On For You that means the list, the top five and five rows, and the comment there says outright that any IOException fails the whole load. The block either yields a complete `Triple` or throws, so the information about which of the seven calls broke is lost at the moment it matters.

The other quiet paths are similar. Without a network, `load` calls `showOffline()` and returns without starting a job. `loadMore` catches the IOException, keeps the list and only toasts. `load` also cancels a running job without saying so. Someone holding a logcat capture from a device cannot tell a missing network from a slow service or a single broken category.

The smallest remedy would be one warning in each existing catch. I reject that because the catch receives only the exception, and a timeout looks much the same whether it came from the list or from a row. The name of the request is known only where the request is made, so that is where the outcome has to be recorded. A small wrapper called `logged` takes the name, runs the request, and writes either the count and elapsed time or the failure and elapsed time.

The wrapper must not alter error handling. It catches only IOException, writes its line and rethrows the same object, so the existing catch blocks still decide what the user sees. Any other exception, including a coroutine cancellation, passes through it untouched. I write no second warning in the catch blocks, since that would report one failure twice.

I make `logged` inline and generic over the returned collection. Inlining keeps `VideoService.fetchVideos` inside the coroutine body, so it compiles whether or not that function is suspending, which I would otherwise have to check. The type parameter hands back exactly the type that went in, so the adapters receive what they receive today. The requests also keep their order, arguments and default limit.

Loads can overlap in the log. `load` cancels the previous job, but a blocking request on the IO dispatcher probably runs to its end anyway and may report its outcome after the newer load has begun. Every run therefore gets a number from `lastRun`, and each of its lines starts with that number. When `load` replaces an active job, it writes that the latest run was cancelled, which explains why that run has no closing line. Leaving the screen probably cancels the job through its lifecycle scope as well, and that case stays without a line of its own, which I accept.

The counter sits in the companion object rather than in the fragment, so numbers do not start again at 1 when the fragment is recreated within the same process. It is incremented only in `load` and `loadMore`, before their coroutines are launched, and those functions touch views, so they run on the main thread and the counter needs no synchronisation. `selectedPosition`, which `TabsAdapter` reads and a test resets to 0, keeps its name, type and initial value.

Search text needs care because it is whatever the user typed. The line that opens a run says only `search=yes` or `search=no`. That alone is not enough, since some IOException messages carry the requested address; the FileNotFoundException from HttpURLConnection is one. For a request with a search I therefore write only the exception's class name, and for all others the full `toString()`. A search failure loses some detail this way, but the class name still separates a timeout from an unresolved host. I pass no throwable to `Log.w`, because its stack trace would print the message again, and Android drops the trace for an UnknownHostException anyway.

Take a For You load in region `fr` as the first run, where the list returns 10 videos and the gaming row times out. The present lines write nothing. The new ones write `#1 load: category=all region=fr search=no`, then `#1 list page 1: 10 videos` with its time, similar lines for the pager and any earlier rows, and finally a warning beginning `#1 row gaming failed after` that ends with the SocketTimeoutException and its message. No later row appears and no `done` line follows, because the first failure still ends the whole load.

Now take the second page of a search on For You as run 2, returning 7 videos. Today `page` becomes 2 and `hasMore` becomes false, because 7 is not `PAGE_SIZE`, and again nothing is written. With the new lines the state is the same, and the log shows the count of 7 followed by `#2 done, page=2 hasMore=false`. That answers a question the screen cannot: whether the list stopped because the service ran out or because a request failed. If the request fails instead, `page` and `hasMore` are not assigned, exactly as now.

Volume stays modest. A successful For You load writes nine lines: one at the start, one for each of the seven requests, and one at the end. Ordinary progress goes to debug level, while a missing network and a failed request go to warning, so filtering by level leaves just the trouble. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a request.

A test should pin down that a failing row request produces one warning naming that row and that the same IOException still reaches the caller. Another should search for a distinctive word, make the request fail with that word in the exception message, and assert that it appears in no log line. A third should start a second load while the first is active and check for the cancellation line and a new number. Since `android.util.Log` is a stub in plain local unit tests, these probably need Robolectric or a device.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -50,6 +52,14 @@
          * 7 clears it. It equals fetchVideos' default limit, which the list calls use.
          */
         private const val PAGE_SIZE = 10
+        /** Logcat tag of this screen. */
+        private const val TAG = "VideosHub"
+        /**
+         * Number of the latest load or loadMore that sent requests. The log lines of a run start
+         * with it, so overlapping runs can be told apart. It is kept here so that the numbers go on
+         * when the fragment is made again.
+         */
+        private var lastRun = 0
     }
 
     /**
@@ -215,6 +225,7 @@
     private fun load() {
         // Cancelling the previous job keeps a slow earlier response from overwriting this one, and
         // it also stops a running loadMore.
+        if (job?.isActive == true) Log.d(TAG, "#$lastRun cancelled by a new load")
         job?.cancel()
         // Only the unfiltered view shows the pager and rows; a search on the For You tab hides
         // them.
@@ -225,6 +236,7 @@
         binding.loadingText.isVisible = false
         // Offline shows the placeholder without starting a job.
         if (!InterstitialHelper.isNetworkAvailable(requireContext())) {
+            Log.w(TAG, "load: no network, nothing requested (${describe(category, region, search)})")
             showOffline()
             return
         }
@@ -236,20 +248,32 @@
         val cat = category
         val reg = region
         val query = search
+        val run = ++lastRun
+        Log.d(TAG, "#$run load: ${describe(cat, reg, query)}")
         job = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The requests run one after another in one IO block: For You makes seven (the
                 // list, the top five and five rows), and any IOException fails the whole load.
+                // Each request is logged under its own name, so the log tells which one failed.
                 val (list, top, rows) = withContext(Dispatchers.IO) {
                     Triple(
-                        VideoService.fetchVideos(cat, reg, query, 1),
-                        if (forYou) VideoService.fetchVideos(null, reg, null, 1, 5) else null,
-                        if (forYou) rowCategories.map { VideoService.fetchVideos(it, reg, null, 1) } else null,
+                        logged(run, "list page 1", query != null) {
+                            VideoService.fetchVideos(cat, reg, query, 1)
+                        },
+                        if (forYou) logged(run, "pager") { VideoService.fetchVideos(null, reg, null, 1, 5) } else null,
+                        if (forYou) {
+                            rowCategories.map { row ->
+                                logged(run, "row $row") { VideoService.fetchVideos(row, reg, null, 1) }
+                            }
+                        } else {
+                            null
+                        },
                     )
                 }
                 page = 1
                 // A full first page of PAGE_SIZE videos allows loadMore to ask for page 2.
                 hasMore = list.size == PAGE_SIZE
+                Log.d(TAG, "#$run done, page=$page hasMore=$hasMore")
                 listAdapter.setNewList(list)
                 if (top != null) {
                     pagerVideos.clear()
@@ -270,6 +294,37 @@
         }
     }
 
+    /**
+     * The filters of a run, for the log. The search text is what the user typed, so only its
+     * presence is written.
+     */
+    private fun describe(cat: String?, reg: String?, query: String?) =
+        "category=${cat ?: "all"} region=${reg ?: "worldwide"} search=${if (query == null) "no" else "yes"}"
+
+    /**
+     * Runs one request and logs its video count or its failure, with the time it took. The
+     * exception goes on to the caller unchanged. Some IOException messages hold the requested
+     * address, which for a search could contain the typed text, so a failed search logs only the
+     * exception's class.
+     */
+    private inline fun <T : Collection<*>> logged(
+        run: Int,
+        what: String,
+        isSearch: Boolean = false,
+        fetch: () -> T,
+    ): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val videos = fetch()
+            Log.d(TAG, "#$run $what: ${videos.size} videos in ${SystemClock.elapsedRealtime() - start} ms")
+            return videos
+        } catch (e: IOException) {
+            val reason = if (isSearch) e.javaClass.simpleName else e.toString()
+            Log.w(TAG, "#$run $what failed after ${SystemClock.elapsedRealtime() - start} ms: $reason")
+            throw e
+        }
+    }
+
     /** Next page of the list, added at its end. */
     private fun loadMore() {
         // Guards against repeated scroll callbacks: either nothing more is expected or a request
@@ -283,11 +338,18 @@
         // page advances only on success, so a failed next page is asked for again on the next
         // scroll to the end.
         val next = page + 1
+        val run = ++lastRun
+        Log.d(TAG, "#$run loadMore: ${describe(cat, reg, query)}")
         job = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val more = withContext(Dispatchers.IO) { VideoService.fetchVideos(cat, reg, query, next) }
+                val more = withContext(Dispatchers.IO) {
+                    logged(run, "list page $next", query != null) {
+                        VideoService.fetchVideos(cat, reg, query, next)
+                    }
+                }
                 page = next
                 hasMore = more.size == PAGE_SIZE
+                Log.d(TAG, "#$run done, page=$page hasMore=$hasMore")
                 listAdapter.addVideos(more)
             } catch (e: IOException) {
                 // A failed next page keeps the list already shown and only toasts.
